A view shows nodes through either its own local filter or the shared global one, never both. As soon as a local filter is switched on, the global restriction silently vanishes from that view, so a user cannot look at one node type inside the globally chosen location. Let a view opt in to having its local filter narrow the global one, with the display name showing both and global changes refreshing the view. Replacement stays the default. A global change made while a local filter is active must also stop being logged as an unknown filter.

The manager keeps a single currentFilter, and both accepts and getDisplayName hand straight over to it. When the local filter changes, filterChanged picks the local filter if it is active and the global filter otherwise. The outcome is strictly one or the other: an active local filter does not refine the global one, it pushes it aside. That is a sensible default for a view that wants its own selection, but nothing lets a view ask for the other reading, where the local filter cuts down what the global one already lets through.

A concrete case shows the gap. Say the global filter is active, passes only nodes in Europe and is called "Europe", and the local filter is active, passes only nodes of type A and is called "Type A". A type A node in Asia reaches accepts, currentFilter is the local filter, and the answer is true, although the global choice excludes that node. The display name is just "Type A", so nothing tells the user that the location restriction has stopped applying.

The global branch in filterChanged has a related fault. Its condition is filter == globalFilter && !localFilter.isActive(), so a global change arriving while the local filter is active drops into the final else and is logged as "unknown filter", followed by the text that it does not match either filter. The manager knows this filter perfectly well, so the message is false. In a narrowing view the same branch would do real damage, because the view would never hear that the global half of its restriction has moved.

I want a per-manager mode with two values, one where the local filter replaces the global filter and one where it narrows it. An enum reads better than a boolean at the place where a view or menu sets it, since a bare true says nothing about which of two filters gives way. The field starts at REPLACE_GLOBAL, so a manager built with the three existing constructor arguments behaves as it does today until someone opts in.

The code suggests another route: build a CompositeFilter from the two filters and make it the current one. I decide against it. I would be relying on how that class combines its children, how it treats its own active flag and whether it attaches listeners to them, all of which would have to be checked. The global filter is also shared between views, so wrapping it once per view probably brings lifecycle questions along. Asking both filters directly in accepts needs nothing beyond methods the manager already calls on them.

The conjunction belongs in a small private check, isNarrowing, which holds when the mode is NARROW_GLOBAL, the filter in use is the local one and the global filter is active. The last condition matters because I do not want to depend on what an inactive filter answers from accepts; if the global filter is switched off, the local filter simply decides alone. When the local filter is the one switched off, currentFilter is the global filter and the check is false, so the global filter is consulted once, as now.

With that in place, the example gives false for the type A node in Asia under NARROW_GLOBAL, because the global filter refuses it before the local filter is asked. A type A node in Europe passes both and gives true. Under REPLACE_GLOBAL the Asian node still gives true, exactly as today. The display name becomes "Europe + Type A" when narrowing and stays "Type A" when replacing. I put the global name first because it is the wider restriction.

currentFilter is volatile, which suggests that accepts may run on a different thread from the one that changes filters. Both accepts and getDisplayName therefore read it once into a local variable and use that same reference for the check and for the call. Otherwise a switch between the two reads could pair the narrowing decision for one filter with an answer from the other. The mode field is volatile for the same reason. A switch in the middle of a pass over many nodes can still mix old and new answers, but the notification that follows should prompt a fresh pass.

In filterChanged I split the global branch by identity first and state second. If the local filter is inactive, the global filter is applied as now. If it is active and narrowing, applyFilter is called with the local filter, which leaves the selection where it belongs and notifies the listeners. If it is active and replacing, nothing happens, since the view's contents cannot change. The warning is left for a filter that is neither of the two, which is what its text claims.

Changing the mode has to refresh the view as well, but only when the change can matter. If either filter is inactive, both modes accept the same nodes and show the same name, so the setter stores the value quietly. If both are active, it notifies. Setting the mode it already has does nothing at all, which lets a menu handler call it freely without forcing a redraw.

As for the rest of the program, the filter menu reads and toggles the local filter through getLocalFilter, and the view part builds the manager with three arguments; neither has to change. No view turns narrowing on yet, so a menu entry for it is a natural follow-up, but that belongs in the menu and not here. The class comment and the one on filterChanged both describe the one-or-the-other rule, so they need rewording to stay true.

A test should use two simple filters with controllable answers. It should pin the default: local active, global refusing, node accepted. It should then switch to narrowing and expect one notification, a refusal and the joined name. Next it should turn the global filter off and expect the local filter alone to decide. Finally, it should send a global change with the local filter active in each mode, expecting a notification when narrowing, silence when replacing, and no warning in either.

@@ -7,12 +7,21 @@
 import java.util.logging.Logger;
 
 /**
- * Chooses between the view's local filter and the shared global filter. The local filter wins
- * whenever it is active, and the manager delegates to whichever filter is current.
+ * Applies the view's local filter and the shared global filter. An inactive local filter leaves
+ * the global filter in charge. An active one either replaces the global filter, which is the
+ * default, or narrows it, as chosen with {@link #setLocalFilterMode(LocalFilterMode)}.
  */
 public class ViewFilterManager extends AbstractFilter<NodeRecord> implements FilterChangeListener<NodeRecord> {
 
 	private static final Logger LOG = Loggers.getLogger(ViewFilterManager.class);
+
+	/** How an active local filter relates to the global filter. */
+	public enum LocalFilterMode {
+		/** Only the local filter applies; the global filter is ignored. */
+		REPLACE_GLOBAL,
+		/** A node must pass the local filter and, while that is active, the global filter too. */
+		NARROW_GLOBAL
+	}
 
 	@NonNull
 	private final Filter<NodeRecord> localFilter;
@@ -21,6 +30,9 @@
 	private final Filter<NodeRecord> globalFilter;
 	
 	private volatile Filter<NodeRecord> currentFilter;
+
+	@NonNull
+	private volatile LocalFilterMode localFilterMode = LocalFilterMode.REPLACE_GLOBAL;
 
 	/**
 	 * Returns the filter itself if it is an instance of the specified class,
@@ -68,16 +80,40 @@
 		return localFilter;
 	}
 
+	@NonNull public LocalFilterMode getLocalFilterMode() {
+		return localFilterMode;
+	}
+
 	/**
-	 * A change to the local filter always reselects the current filter. A global change is applied
-	 * only while the local filter is inactive, and otherwise falls through to the warning.
+	 * Sets how an active local filter relates to the global filter. Listeners are notified only
+	 * if the change can alter what is accepted, that is, while both filters are active.
+	 */
+	public void setLocalFilterMode(@NonNull LocalFilterMode mode) {
+		if (mode == localFilterMode) {
+			return;
+		}
+		localFilterMode = mode;
+		if (localFilter.isActive() && globalFilter.isActive()) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * A change to the local filter always reselects the current filter. A global change is passed
+	 * on while the local filter is inactive or narrows the global one. While the local filter
+	 * replaces the global one, a global change has no effect here.
 	 */
 	public void filterChanged(@NonNull Filter<NodeRecord> filter) {
 		if (filter == localFilter) {
 			applyFilter(localFilter.isActive() ? localFilter : globalFilter);
 			
-		} else if (filter == globalFilter && !localFilter.isActive()) {
-			applyFilter(globalFilter);
+		} else if (filter == globalFilter) {
+			if (!localFilter.isActive()) {
+				applyFilter(globalFilter);
+			} else if (localFilterMode == LocalFilterMode.NARROW_GLOBAL) {
+				// the selection stays, but what it lets through may have changed
+				applyFilter(localFilter);
+			}
 			
 		} else {
 			LOG.warning("unknown filter "+filter+"; does not match local "+localFilter+" or "+globalFilter);
@@ -96,16 +132,33 @@
 	}
 	
 	public boolean accepts(NodeRecord subject) {
-		return currentFilter.accepts(subject);
+		Filter<NodeRecord> filter = currentFilter;
+		if (isNarrowing(filter) && !globalFilter.accepts(subject)) {
+			return false;
+		}
+		return filter.accepts(subject);
 	}
 
 	public String getDisplayName() {
-		return currentFilter.getDisplayName();
+		Filter<NodeRecord> filter = currentFilter;
+		if (isNarrowing(filter)) {
+			return globalFilter.getDisplayName() + " + " + filter.getDisplayName();
+		}
+		return filter.getDisplayName();
 	}
 	
 	private void applyFilter(Filter<NodeRecord> filter) {
 		currentFilter = filter;
 		notifyListeners();
+	}
+
+	/**
+	 * Tells whether the global filter applies on top of the given current filter. An inactive
+	 * global filter restricts nothing, so the local filter then decides alone.
+	 */
+	private boolean isNarrowing(Filter<NodeRecord> filter) {
+		return localFilterMode == LocalFilterMode.NARROW_GLOBAL
+				&& filter == localFilter && globalFilter.isActive();
 	}
 	
 	/**
